In the transaction record list, every row whose result code is anything but "0000" reads "交易失败". That includes rows where the record carries no code at all, so a user may be told that a payment failed when the app simply does not know. Real failures all look alike too, which leaves the user nothing to quote when asking for help. Rows without a code, or with a blank one, should say that the status is unknown, and failed rows should show the code they failed with. Successful rows should read exactly as they do today.

The status label in `convert` comes from one comparison. The code from `record.getError_code()` is held against "0000"; a match shows "交易成功" and everything else falls into the else branch and shows "交易失败". The comment above it says plainly that a null code counts as a failure, so this is how the row is meant to work today, not a slip in the condition. I still think the rule is wrong for someone reading their own transactions.

Two different situations share that else branch. In one, the record carries a code and it is not the success code, so calling it a failure is fair. In the other, there is no code, and the adapter has no ground for saying anything about the outcome. A wrong "交易失败" on a payment is a costly message, because the natural reaction is to pay again or to complain about money that may well have moved correctly.

The second weakness is that the failure text throws away the only detail the adapter holds. Take a record with code "1234": the row says "交易失败" and the code never reaches the screen. A record with a different failing code gives the identical row. The user cannot tell the two apart or pass anything useful to support, although the value is already in hand when the label is set.

I want three outcomes. "0000" keeps "交易成功". A null, empty or whitespace-only code gives "状态未知". Any other code gives "交易失败" followed by the code in full-width brackets, so "1234" becomes "交易失败（1234）" and null moves from "交易失败" to "状态未知". The wording of the failure stays at the front, so a reader who ignores the brackets still sees the familiar phrase.

Clearing the label for a missing code would match what the row does with a missing amount, where the text is set to an empty string. I prefer not to do that here. An empty status next to rows that all have one looks like a drawing fault and leaves the user guessing, whereas an explicit unknown label says that the result was not supplied. Translating codes into friendly sentences would be nicer still, but only "0000" has a meaning I can rely on in this code, and inventing meanings for the others would repeat the mistake of claiming more than is known.

The comparison with the success code stays exact and runs first, on the raw value. Trimming is used only to decide whether a code is blank. So " 0000" with a leading space is still a failure, as now, and the label shows it with its space. I do not want a change to error wording to widen what counts as a successful transaction. If padded codes turn out to be real, that deserves its own decision, and the label then at least makes them possible to notice.

The choice of text moves into a small static method that takes the code and returns the label. With three outcomes and a blank check, the branch is worth naming, and `convert` is left with a single `setText` call for the status. That call runs on every bind whatever the code is, so a recycled row cannot keep the label of the record it showed before. The three texts and the success code become constants beside `TAG`, in the same literal style the labels already use, instead of new string resources.

I leave the method package-private and use only `String` methods in it, not `TextUtils`. In a plain JVM unit test the Android stubs normally throw, so this lets a test call the method directly without a device. The test should pin "0000" to "交易成功", null, "" and "   " to "状态未知", and "1234" to "交易失败（1234）". I would add " 0000" as well, expecting a failure label, so that nobody loosens the success check by accident.

The header comment needs to change along with this. It says the row shows a success or failure label, that it follows the same rules as the bill list, and that only the icon for type 3 differs. After this the status label differs as well, so the comment has to say so and spell out the three outcomes. If the bill list does treat a missing code as a failure, as that header implies, the two screens will word such a record differently; bringing the other one into line is probably a sensible follow-up.

For callers nothing moves. `YTRecordQueryActivity` builds the adapter from a list, itself and `R.layout.yingtong_item_query`, and the constructor is unaffected. What still has to be checked is the room for the status text in that layout: the failure label grows by the code and two brackets, and a narrow or single-line view might cut it off. The failure phrase comes first, so a cut at the end would probably cost part of the code and not the outcome itself.

@@ -1,9 +1,11 @@
 /*
  * Binds each Record to a row of the base adapter's layout, showing the transaction name, time,
- * signed amount, a success or failure label and a type icon. It follows the same rules as the bill
- * list: views are found on each bind, blank inputs clear the text, the sign comes from
- * merge_trans_type and "0000" means success. Only the icon for type 3 differs, using the recharge
- * drawable.
+ * signed amount, a status label and a type icon. As in the bill list, views are found on each bind,
+ * a blank name, time or amount clears its text, and the sign comes from merge_trans_type.
+ *
+ * Two things differ from the bill list. The status label tells three outcomes apart: "0000" means
+ * success, a missing code is shown as unknown, and any other code is shown as a failure together
+ * with the code itself. The icon for type 3 uses the recharge drawable.
  */
 package com.obrinor.sdk.adapter;
 
@@ -22,6 +24,21 @@
 
 public class YTRecordQueryAdapter extends YTCommonBaseAdapter<Record> {
     private static final String TAG = "YTRecordQueryAdapter";
+
+    /**
+     * The only error code that means the transaction went through.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    private static final String STATUS_SUCCESS = "交易成功";
+    /**
+     * Shown with the error code after it, so that the user can quote the code.
+     */
+    private static final String STATUS_FAILED = "交易失败";
+    /**
+     * Shown when the record carries no error code, so its outcome is not known.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     /**
      * These fields hold only the views of the row bound last; each bind looks them up again on the
@@ -87,12 +104,8 @@
         }
 
         String status = record.getError_code();
-        // A null code or any code other than "0000" is shown as a failure.
-        if ("0000".equals(status)) {
-            tvRecordStatus.setText("交易成功");
-        } else {
-            tvRecordStatus.setText("交易失败");
-        }
+        // The label is set for every code, present or not, so a recycled row never keeps an old one.
+        tvRecordStatus.setText(getStatusText(status));
 
         //根据交易类型显示相应的图标
         switch (String.valueOf(record.getPic_type())) {
@@ -112,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the status label for an error code. For example, "0000" gives "交易成功", "1234" gives
+     * "交易失败（1234）", and a null or blank code gives "状态未知".
+     */
+    static String getStatusText(String errorCode) {
+        // The code is compared as it is; a padded "0000" does not count as success.
+        if (CODE_SUCCESS.equals(errorCode)) {
+            return STATUS_SUCCESS;
+        }
+        // Without a code there is no ground for telling the user that the transaction failed.
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_FAILED + "（" + errorCode + "）";
+    }
 }
